Stopping a Bluetooth reader link does not reliably end it. If stop is called while the link is still connecting, the attempt carries on, and connectSuccess or connectError can arrive afterwards. If start follows soon after, the old attempt can come back to life beside the new one, or silently shut the new one down. Stopping should end that link for good, including a pending connect, and start straight after should give exactly one fresh link. After stop, no connect, read or data event from the stopped link should reach the receiver, even one already queued. Sending without a connection must still report writeError.

The read loop takes its orders from one boolean, `running`, which belongs to the connection object and not to any particular run of it. `start` sets it to true, `stop` sets it to false, and the loop itself sets it to false when it gives up. The `socket` field is shared in the same way. As long as there is only ever one thread this works, but `stop` does not wait for the thread to finish, so nothing guarantees that.

The first gap is the connect phase. `connectAndRead` keeps the new socket in a local variable and assigns the field only after `connect()` returns. A `stop` that arrives during the connect finds a null field, closes nothing and is left with an interrupt, which a blocking Bluetooth connect probably ignores. The attempt then runs to its natural end. If it succeeds, `connectSuccess` goes to the executor although the caller has already stopped; if it fails, `connectError` does.

The second gap appears when `start` follows quickly. Say `stop` is called mid-connect and `start` comes 100 ms later. Today `running` goes true, false, true, and the old thread, still inside `connect()`, never notices the false. When its connect returns it carries on as if nothing happened, next to the thread the second `start` created. Both write the same `socket` field, so when the old thread's read ends, its cleanup can close the socket that the new thread is using.

The opposite failure is just as easy to reach with `continuousRetry` on. Suppose the thread is in the 2 s wait after a failed connect, and the caller does `stop` and then `start` at once. The interrupt makes `sleepBeforeRetry` return false, and the old thread then writes `running = false`. If that write lands after `start` has set the flag to true, it switches off the new link. The new thread can then find the flag false and leave without a single event, so the caller waits for a connection nobody is making.

All of this has one cause: state that belongs to one run is stored where the next run reuses it. So I give each `start` its own `Session`, holding the flag, the socket and the thread, and the loop only looks at the session it was given. A stopped session is never set running again, so a slow old thread cannot be revived, and its own `running = false` touches only itself. Replaying the 2 s case, the old thread clears the flag of a session that is already dead, while the new session stays true and connects.

An obvious alternative is for `stop` to join the old thread. I reject it because `stop` is confined to the caller's thread, and blocking that thread on a Bluetooth connect could take many seconds. A generation counter compared in the loop would deal with the flag, but the shared socket would still need separate care. Keeping the pieces together in one object covers both.

For the pending connect, the socket has to be reachable before `connect()` is called. The loop therefore attaches it to the session right after creating it, and `stop` can close it. Android documents that closing a `BluetoothSocket` aborts operations in progress, so the blocked connect fails with an `IOException` and goes through the existing failure path. The retry wait is then cut short by the interrupt, and the session's flag is false in any case.

There is a narrow race where `stop` runs between creating the socket and attaching it. `stop` clears the flag first and detaches second, while attaching stores the socket first and checks the flag second, with attach and detach synchronized on the session. Either the detach sees the socket and `stop` closes it, or the attach sees the cleared flag, throws, and the catch block closes it. Detaching hands the socket to only one of the two threads, so it is not closed twice by our code, and it cannot be left open.

Attaching early must not change what `send` sees. The present field is set only after a successful connect, which is why sending during an attempt ends in `writeError`. I keep that with a separate `connected` mark, and `send` asks the session for its socket only once that mark is set. Before the first `start`, after `stop`, or mid-connect, it gets null, throws its "Not connected" exception and posts `writeError` just as now. If `stop` slips in just before the mark is set, the socket has already been detached, so the answer is still null.

Then there are events. Checking the flag when posting is not enough, because a `readError` or a block of data may already sit in the executor's queue when `stop` is called, and a receiver that has since restarted would take it for news of the new link. So the check happens when the queued task runs. `BluetoothBackend` implements the receiver and also drives `start`, `stop` and `send`, and its callbacks carry nothing that tells it which run they came from, so this class has to do the filtering.

That check cannot use `running`. Without retry, a failed connect posts `connectError` and then the loop clears its own flag; a delivery check on that flag would often swallow the only event the caller gets. A second flag, `stopped`, is set only by `stop`, so a loop that gives up on its own still delivers its last event. I set it before clearing `running`, so a thread that sees the loop ending through `stop` also has its events discarded.

Callers will notice one deliberate difference: data that was read before `stop` but not yet delivered is now dropped, where today it would arrive. I think that is the right reading of stopping, and it is what keeps old bytes out of a new stream. If `stop` runs on a different thread from the executor, a callback that has already passed the check can still finish; preventing that would mean holding a lock while calling the receiver, which risks a deadlock. `writeError` stays outside the filter, since it answers a `send` call rather than reporting on the link.

The rest is adjustment. The read, the retry wait and the socket cleanup all take the session, and the nested close in the connect failure path becomes the shared cleanup, which logs the same text if closing fails. `start` still ignores a second call while a run is going, and still works after a loop has given up, because it looks at the running flag of the last session rather than at whether one exists. The comment at the top of the file has to say that `stop` now unblocks a connect as well as a read.

A test should use a fake device whose socket blocks in `connect()` until it is closed, and an executor that runs tasks on demand. It should pin down that `stop` during the connect closes that socket and no event arrives; that `stop` then `start` during the retry wait leads to one new connect and one `connectSuccess`; that data queued before `stop` is not delivered afterwards; and that a single failed attempt without retry still gives `connectError`. A `send` during the connect should give `writeError` and write nothing.

@@ -2,9 +2,10 @@
  * Runs a classic Bluetooth serial link on a thread of its own. start launches a loop that creates
  * an RFCOMM socket, connects, and reads until an error or stop. Every event is posted to the
  * receiver on the executor. With continuousRetry the loop waits 2 s after a failure or disconnect
- * and tries again while running; otherwise it ends after the first one. stop clears the flag,
- * closes the socket, which unblocks a pending read, and interrupts the thread. send writes on the
- * caller's thread to whichever socket is current.
+ * and tries again while running; otherwise it ends after the first one. Each start gets a session
+ * with its own flag, socket and thread. stop ends that session for good: it closes the socket,
+ * which unblocks a pending connect or read, interrupts the thread, and drops the session's events
+ * that are not delivered yet. send writes on the caller's thread to the connected socket, if any.
  */
 package com.squareup.cardreader.bluetooth;
 
@@ -37,16 +38,8 @@
   private final ThreadEnforcer threadEnforcer;
   private final BluetoothDataReceiver receiver;
   private final boolean continuousRetry;
-  /**
-   * Volatile because start and stop write it while the read thread checks it.
-   */
-  private volatile boolean running;
-  /**
-   * Set only after connect succeeds, so send reports a write error while a connection is still
-   * being made.
-   */
-  private volatile BluetoothSocket socket;
-  private Thread readThread;
+  /** What the last start began; null before the first start and after stop. */
+  private volatile Session activeSession;
 
   public BluetoothConnection(BluetoothDevice bluetoothDevice, ScheduledExecutorService executor,
       ThreadEnforcer threadEnforcer, BluetoothDataReceiver receiver, boolean continuousRetry) {
@@ -60,26 +53,29 @@
   public void start() {
     threadEnforcer.confine();
     // A second start while running is ignored.
-    if (running) return;
-    running = true;
-    readThread = new Thread(this::connectAndRead, "bluetooth_reader");
-    readThread.start();
+    if (activeSession != null && activeSession.running) return;
+    Session session = new Session();
+    session.thread = new Thread(() -> connectAndRead(session), "bluetooth_reader");
+    activeSession = session;
+    session.thread.start();
   }
 
   public void stop() {
     threadEnforcer.confine();
-    running = false;
-    // The flag is cleared before the socket is closed, so the read that this interrupts does not
-    // report readError.
-    closeSocket();
-    if (readThread != null) {
-      readThread.interrupt();
-      readThread = null;
-    }
+    Session session = activeSession;
+    if (session == null) return;
+    activeSession = null;
+    session.stopped = true;
+    // The flag is cleared before the socket is closed, so the connect or read that this unblocks
+    // ends the loop and a socket attached later is refused.
+    session.running = false;
+    closeSocket(session);
+    session.thread.interrupt();
   }
 
   public void send(byte[] data) {
-    BluetoothSocket current = socket;
+    Session session = activeSession;
+    BluetoothSocket current = session == null ? null : session.connectedSocket();
     try {
       // A missing socket is handled the same way as a failed write, through writeError.
       if (current == null) throw new IOException("Not connected");
@@ -91,48 +87,44 @@
     }
   }
 
-  private void connectAndRead() {
-    while (running) {
-      BluetoothSocket newSocket = null;
+  private void connectAndRead(Session session) {
+    while (session.running) {
+      BluetoothSocket newSocket;
       try {
         newSocket =
             bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        // Attached before connect, which blocks, so that stop can close it and end the attempt.
+        session.attach(newSocket);
         newSocket.connect();
-        socket = newSocket;
+        session.connected = true;
       } catch (IOException e) {
         Timber.d(e, "Bluetooth connect failed");
-        if (newSocket != null) {
-          try {
-            newSocket.close();
-          } catch (IOException closeError) {
-            Timber.d(closeError, "Error closing bluetooth socket");
-          }
-        }
-        executor.execute(receiver::connectError);
+        closeSocket(session);
+        post(session, receiver::connectError);
         // The loop ends when there is no retry, or when the wait was interrupted or stop was
         // called during it.
-        if (!continuousRetry || !sleepBeforeRetry()) {
-          running = false;
+        if (!continuousRetry || !sleepBeforeRetry(session)) {
+          session.running = false;
           return;
         }
         continue;
       }
-      executor.execute(receiver::connectSuccess);
+      post(session, receiver::connectSuccess);
       // Blocks until the stream ends, a read fails or stop closes the socket.
-      read(newSocket);
+      read(session, newSocket);
       // The loop goes on only while running, with continuousRetry, and after a full 2 s wait.
       // Without retry the thread ends after the first disconnect.
-      if (running && !(continuousRetry && sleepBeforeRetry())) {
-        running = false;
-      }
-    }
-  }
-
-  private void read(BluetoothSocket current) {
+      if (session.running && !(continuousRetry && sleepBeforeRetry(session))) {
+        session.running = false;
+      }
+    }
+  }
+
+  private void read(Session session, BluetoothSocket current) {
     byte[] buffer = new byte[READ_BUFFER_SIZE];
     try {
       InputStream in = current.getInputStream();
-      while (running) {
+      while (session.running) {
         // Each chunk of up to 1024 bytes is copied into a new direct buffer, which is flipped for
         // reading, so the shared array can be reused. A read of 20 bytes gives a buffer with
         // position 0 and limit 20.
@@ -143,17 +135,17 @@
         final ByteBuffer data = ByteBuffer.allocateDirect(read);
         data.put(buffer, 0, read);
         data.flip();
-        executor.execute(() -> receiver.receiveData(data));
+        post(session, () -> receiver.receiveData(data));
       }
     } catch (IOException e) {
       // No error is reported when stop caused the failure.
-      if (running) {
+      if (session.running) {
         Timber.d(e, "Bluetooth read failed");
-        executor.execute(receiver::readError);
+        post(session, receiver::readError);
       }
     } finally {
       // The socket is closed and cleared on every exit, so send fails until the next connect.
-      closeSocket();
+      closeSocket(session);
     }
   }
 
@@ -161,20 +153,19 @@
    * Returns false when interrupted, which is what stop does, or when running was cleared during
    * the wait.
    */
-  private boolean sleepBeforeRetry() {
+  private boolean sleepBeforeRetry(Session session) {
     try {
       TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS);
-      return running;
+      return session.running;
     } catch (InterruptedException e) {
       return false;
     }
   }
 
-  private void closeSocket() {
-    BluetoothSocket current = socket;
-    // The field is cleared before closing, so send picks up null instead of the socket that is
-    // being closed.
-    socket = null;
+  private void closeSocket(Session session) {
+    // The socket is detached before closing, so send picks up null instead of the socket that is
+    // being closed, and only one of stop and the read thread closes it.
+    BluetoothSocket current = session.detach();
     if (current != null) {
       try {
         current.close();
@@ -184,6 +175,44 @@
     }
   }
 
+  /**
+   * Hands an event of the session to the receiver on the executor. The check is made on delivery,
+   * so an event that was still queued when stop was called is dropped too.
+   */
+  private void post(Session session, Runnable event) {
+    executor.execute(() -> {
+      if (!session.stopped) event.run();
+    });
+  }
+
+  /** One run of the link, from start until stop or until the loop gives up; never reused. */
+  private static final class Session {
+    private volatile boolean running = true;
+    /** Set by stop only, so the last event of a loop that gave up by itself is delivered. */
+    private volatile boolean stopped;
+    private volatile boolean connected;
+    private BluetoothSocket socket;
+    private Thread thread;
+
+    /** Takes a socket that is about to connect; fails when stop was called first. */
+    synchronized void attach(BluetoothSocket newSocket) throws IOException {
+      socket = newSocket;
+      if (!running) throw new IOException("Stopped");
+    }
+
+    /** Returns null while a connection is still being made, so send reports a write error. */
+    synchronized BluetoothSocket connectedSocket() {
+      return connected ? socket : null;
+    }
+
+    synchronized BluetoothSocket detach() {
+      BluetoothSocket current = socket;
+      socket = null;
+      connected = false;
+      return current;
+    }
+  }
+
   /** Hears what happens on the link; called on the reader's executor. */
   public interface BluetoothDataReceiver {
     void connectError();
